The MRP detail enquiry always opens limited to rows due today or earlier. A planner who wants to see what is coming up this week has no way to open it with a wider window, and the search-style switch is hidden, so the starting filter is effectively fixed. The screen should be able to open with its preloaded due-date limit reaching a chosen number of days past today. Opening it the usual way must still filter exactly as it does now. A negative window should be refused, and components sharing the screen's context should be able to read the chosen window.

Today the constructor builds the view and then preloads two criteria. One is `orgId = ` the application home's organisation. The other is a `dueDate` criterion with keyword `<=` and value `BusinessUtility.today()`. Preloaded criteria are applied under every search, and `gotoEnquiry` also goes through `EnquiryViewBuilder.queryWithPreloaded`. So every query this screen makes is capped at today's date. The constructor also calls `setSwitchingSearchStyleVisible(this.enquiryView, false)`, which pins the view to search style 1. Nothing in the class lets a caller move that cap.

For an MRP screen that is a real gap. Requirements due tomorrow or next week are exactly what a planner acts on ahead of time. The comment beside the due-date criterion even spells out the limitation: a row due tomorrow stays hidden until the next day's search.

I want the class to take an optional look-ahead in days and to keep its present shape for everyone else. The no-argument constructor is probably what the application launcher calls. It stays, and delegates to a new `MRPDTL(int)` with 0, so the default screen opens exactly as before. I considered reading the window from the application config loaded through `ConfigUtility.loadAppConfig`. But I have no evidence of which keys that config carries, and inventing a stored setting is riskier than a constructor argument. A caller that does want the window from configuration can still read it there and pass it in.

Java runs field initializers when the delegated constructor starts, before its body. So `applicationHome`, `mrpmasViewBlock` and `enquiry` are built first either way. The new constructor then validates the argument and stores it in a final field before any view work happens. The comments about initialization order stay true, because the delegation changes nothing about when the initializers run.

Negative windows are rejected with an `IllegalArgumentException`. A negative value would silently hide rows that are already due today. That inverts the screen's purpose, and a bad argument should fail loudly rather than produce a quietly wrong list. Zero is allowed and means the current behaviour.

Computing the limit belongs in a small private helper next to the block factory. It takes `BusinessUtility.today()`. If the window is 0 it returns that value untouched, so the default path uses exactly the object the code uses today and cannot drift, for example through time-of-day handling. Otherwise it copies the date into a `Calendar`, adds the days with `Calendar.DAY_OF_MONTH`, and returns `getTime()`.

I add the `java.util.Calendar` import for this. `today()` probably returns a `java.util.Date` or a subclass of it, since its value already feeds a criterion typed `Date.class`; either one can be passed to `setTime`. Calendar arithmetic also handles month and year rollover, which manual millisecond arithmetic would get wrong across daylight-saving changes.

Here is what the dueDate criterion receives, using a today of 10 May. With the present lines and with the new default, it gets `<=` 10 May. With a window of 7 it gets `<=` 17 May, so rows due on 11 through 17 May now appear. Rows due on 18 May stay hidden. With a window of 25 the limit rolls over to 4 June. With -1 the constructor throws before building the view. The keyword stays `<=`, so the limit day itself is always included.

Because `gotoEnquiry` re-queries with the preloaded criteria, a navigation by stock ID on a screen opened with a window of 7 also shows that stock's rows due in the coming week. That is consistent: the window describes the screen, not one search.

Other parts of the screen should be able to learn the window. The shortcut panel is built with `this` as its context, and the enquiry has `this` registered as a value context. So I answer a second id, "dueDateHorizonDays", in `getContextValue` with the boxed integer, and I add a public getter for direct callers. Every other id still yields null, and "mandatoryCriteriaItems" is answered as before. I update that method's Javadoc, which currently says only one id is answered. The `action` method and its return of null are untouched.

Comments that the change would make false need mending. The file header says the criteria limit rows to due dates up to today. The comment beside the due-date criterion says a row due tomorrow is excluded until the next day's search. Both should describe the window, with today as the default. The comment that hiding the style switch keeps the view on the chosen search style stays accurate. `getMandatoryCriteriaItems` and the `ORG_ID = ?` condition do not change; the window only touches the preloaded due-date criterion, not the mandatory organisation filter.

A test should pin down several things. A default-constructed instance reports a window of 0 through both the getter and `getContextValue("dueDateHorizonDays")`. The helper with 0 returns the same instant as `BusinessUtility.today()`. A window of 7 lands exactly seven calendar days later, including across a month end. A negative argument throws `IllegalArgumentException`. And `getContextValue` with null or an unknown id still returns null. Building the full view in a test needs the framework's session objects, so the date arithmetic and the context answers are the parts worth isolating.

@@ -3,9 +3,10 @@
  * the framework can ask for mandatory criteria or send goto-enquiry actions. Field initializers
  * run top-down before the constructor body: the application home is built from shared session
  * values, then the block, then the Enquiry that wraps it. The constructor then builds the view and
- * preloads criteria limiting rows to the current organisation and to due dates up to today. It
- * then installs a shortcut panel and two row actions. Navigation requests re-query the same view
- * by stock ID.
+ * preloads criteria limiting rows to the current organisation and to due dates up to today, or up
+ * to a chosen number of days past today when the screen is opened with a due-date horizon. It then
+ * installs a shortcut panel and two row actions. Navigation requests re-query the same view by
+ * stock ID.
  */
 package com.solrolin.app.mrpdtl;
 
@@ -30,6 +31,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,13 +80,16 @@
     }
 
     /**
-     * Only the id "mandatoryCriteriaItems" is answered; any other id, including null, yields null,
-     * since the comparison is made on the literal.
+     * Only the ids "mandatoryCriteriaItems" and "dueDateHorizonDays" are answered, the latter as an
+     * Integer; any other id, including null, yields null, since the comparison is made on the
+     * literals.
      */
     @Override
     public Object getContextValue(String valueId) {
         if ("mandatoryCriteriaItems".equals(valueId)) {
             return this.getMandatoryCriteriaItems();
+        } else if ("dueDateHorizonDays".equals(valueId)) {
+            return this.dueDateHorizonDays;
         } else {
             return null;
         }
@@ -115,6 +120,14 @@
 
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Number of days past today that the preloaded due-date criterion reaches; 0 keeps rows due
+     * today or earlier.
+     */
+    public int getDueDateHorizonDays() {
+        return this.dueDateHorizonDays;
     }
 
     /**
@@ -168,6 +181,22 @@
     }
 
     /**
+     * Returns today moved forward by the due-date horizon. With a horizon of 0 the value from
+     * BusinessUtility.today() is returned unchanged, so the default screen filters exactly as
+     * before; otherwise calendar days are added, rolling over month and year ends.
+     */
+    private Date computeDueDateLimit() {
+        Date today = BusinessUtility.today();
+        if (this.dueDateHorizonDays == 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, this.dueDateHorizonDays);
+        return calendar.getTime();
+    }
+
+    /**
      * The source document ID is treated as a stock ID: for example, a source ID of ABC becomes the
      * criterion stkId = ABC, which is applied alongside the preloaded criteria.
      */
@@ -199,8 +228,26 @@
      * registered first.
      */
     private final View enquiryView;
+    /**
+     * Days past today covered by the preloaded due-date criterion; never negative.
+     */
+    private final int dueDateHorizonDays;
 
     public MRPDTL() {
+        this(0);
+    }
+
+    /**
+     * Opens the enquiry with the preloaded due-date criterion reaching the given number of days
+     * past today; 0 gives the same screen as the no-argument constructor.
+     *
+     * @param dueDateHorizonDays days beyond today to include; must not be negative
+     */
+    public MRPDTL(int dueDateHorizonDays) {
+        if (dueDateHorizonDays < 0) {
+            throw new IllegalArgumentException("dueDateHorizonDays must not be negative: " + dueDateHorizonDays);
+        }
+        this.dueDateHorizonDays = dueDateHorizonDays;
 
         // Both contexts are added before the view is built, so the org ID and the mandatory
         // criteria can be resolved while the view is set up.
@@ -215,11 +262,12 @@
 
         preloadedCriteriaItems.add(orgIdCriteriaItem);
 
-        // The "<=" keyword with today's date keeps rows due today or earlier; a row due tomorrow
-        // is excluded until the next day's search.
+        // The "<=" keyword with today's date plus the horizon keeps rows due on or before that
+        // day; with the default horizon of 0 a row due tomorrow is excluded until the next day's
+        // search.
         CriteriaItem dueDateCriteriaItem = new CriteriaItem("dueDate", Date.class);
         dueDateCriteriaItem.setKeyWord("<=");
-        dueDateCriteriaItem.setValue(BusinessUtility.today());
+        dueDateCriteriaItem.setValue(this.computeDueDateLimit());
         preloadedCriteriaItems.add(dueDateCriteriaItem);
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
